The saved accounts start screen is checked by one long walkthrough, where every step depends on the ones before it. If the stale token step breaks, the terms link, the deletion in settings mode and the final sign-in are never reached, so a single failure hides what else works. There is also a gap: nobody ever signs in successfully as the account that is selected at start, because its token is always stale. Please make these behaviours fail independently, cover that missing sign-in, and keep every check we have now.

The present walkthrough is one test method that does everything in sequence. It saves Anna with the token "stale" and Boris with an issued one, opens the activity, checks the initial button text, fails to sign in as Anna, switches to Boris, clicks the terms link, deletes Anna in settings mode and finally signs in as Boris. JUnit stops a method at its first failed assertion, so any early failure silences everything after it.

That coupling has a concrete cost. Suppose the message shown for a rejected token changes, and the comparison with `vk_auth_unknown_error` fails. The terms link has nothing to do with that message, yet its assertion never runs, and neither does the check that `AccountManager` holds only "boris". Whoever reads the report learns one fact and has to repair it before discovering whether there are others.

The second problem is a real hole rather than awkwardness. Anna is the account selected at start, and her token is hard-coded as "stale", so continuing without touching the carousel is only ever exercised as a failure. The one successful result in the walkthrough is for user 2, after an explicit tap on position 1. A screen that signed in correctly only after a tap on the carousel would satisfy every present assertion.

I want each behaviour to start from a fresh activity, which means the setup has to be shared. The existing setup statements already form a natural helper: they add the two accounts, save them on the phone, initialise the library with the policy config and launch the activity. I turn that part into `startWithAnnaAndBoris` and let it return a small `SavedAccountsScreen` holding the activity, the root view, the carousel and the continue button. The `layout` lambda becomes a property of that class, and an `init` block runs it once so the holders are bound before any test touches them.

A `@Before` method with `lateinit` fields would be the obvious alternative. I decide against it because the network error test needs a different arrangement: it stops the server before the activity exists, and it would then have to undo or work around a shared launch. An explicit call at the top of each test also makes the one variable part visible, namely whether Anna's token is good.

That variable part is the parameter `annaTokenIsGood`, false by default. With the default, Anna is saved with "stale" exactly as now. With true, her token comes from `host.server.data.issueTokens(1).accessToken`, the same call that already supplies Boris's token with the id 2. I have to do this after the accounts are added to `host.authData`, since the server probably looks the id up there, and the helper keeps that order.

Take the new case with its values. Anna gets an issued token, the carousel is left alone and the button is clicked. Under the present lines this input cannot arise: the token is "stale", the click produces the error dialog, and `host.results` is empty. Under the new lines the click should give exactly one result whose `userId.value` is `1L`, with the activity finishing. If the initial selection only affected the button text and not the account used for signing in, this is the test that would catch it.

The stale token case keeps the original test name, because the name still describes it: the screen starts with the saved accounts and signs in as the chosen one. It still asserts two carousel items and "Continue as Anna Petrova" with the bad token in place, then the failure, the empty results and the enabled button. It then taps position 1, sees "Continue as Boris", continues, and expects `2L` and a finishing activity. I keep that recovery in the same test on purpose, since the comment there promises that the screen stays usable after the failure, and only a sign-in that follows the failure really proves it.

The deletion case also keeps its sequence. In the walkthrough Boris is already selected when settings mode opens, so the separate test taps position 1 first to reach the same state. It then deletes the account at position 0, leaves settings mode, checks that the done button is gone and that only "boris" remains, and continues. The single result for user 2 after a deletion stays asserted, so cutting the walkthrough apart does not lose the check that removing one account leaves the other able to sign in.

One edge I leave alone is deleting the account that is currently selected. The present lines say nothing about which account should become selected afterwards, and I do not want to pin a guess as if it were intended behaviour. The extra `layout` call before the delete button is read also has to stay, because settings mode changes the items and the holder at position 0 must be bound again.

The terms link needs only the root view and the application context. In the walkthrough it runs after a failed sign-in and an account switch, neither of which matters to it. On its own it opens the screen, clicks the first `ClickableSpan` in the legal notes and compares the started intent with the configured terms address. The helper still initialises the library with the policy config, so the address has the same source as before.

Both error checks pull the message text out of the latest dialog with the same cast and lookup. With the setup shared, I put that in `shownError`, and the network error test uses it too. Its expected string and its arrangement do not change: Anna saved without a token, the server stopped, then the activity launched. Clicking the button and idling the main looper is likewise a pair that several tests need, so it becomes `continueAsSelected` on the screen class and no test can forget the idling.

What remains to be confirmed is isolation between methods. Several tests now save accounts and launch an activity where two did before, so this relies on Robolectric resetting its shadows and on `AuthServerRule` giving each test fresh results, which a rule declared with `@get:Rule` probably does. If results leaked, the calls to `single()` would fail loudly rather than pass by accident. The comment at the top of the file describes a first and a second test, which would no longer be true, so I rewrite it to name the behaviours now covered.

@@ -1,10 +1,10 @@
 /*
  * Tests the auth activity's start screen for accounts saved on the phone, against an
  * AuthServerRule. The saved accounts feed a carousel and a "Continue as" button, and continuing
- * signs in as the selected account, which the rule records in results. The first test covers a
- * failing stale token, switching to another account, the terms link, deleting an account in
- * settings mode, and a successful finish. The second stops the server before start and expects the
- * network error.
+ * signs in as the selected account, which the rule records in results. The tests cover signing in
+ * as the first account, a failing stale token followed by switching to another account, the terms
+ * link, and deleting an account in settings mode. The last one stops the server before start and
+ * expects the network error.
  */
 package exchange
 
@@ -45,22 +45,27 @@
     @get:Rule
     val host = AuthServerRule()
 
-    @Test
-    fun theAuthActivityStartsWithContinueAsTheSavedAccountsWhichSignsInAsTheChosenOne() {
+    /** Starts the auth activity with Anna saved first and Boris second. */
+    private fun startWithAnnaAndBoris(annaTokenIsGood: Boolean = false): SavedAccountsScreen {
         host.authData.accounts += listOf(
             AuthData.Account(1, "anna", "secret", "Anna", "Petrova"),
             AuthData.Account(2, "boris", "secret", "Boris")
         )
         val context = RuntimeEnvironment.getApplication()
-        // Anna's token "stale" was never issued by the server, so signing in with it fails. Boris
-        // gets a real token.
-        saveAccount(context, "anna", 1, "stale")
+        // The token "stale" was never issued by the server, so signing in as Anna with it fails.
+        // Boris always gets a real token.
+        val annaToken = if (annaTokenIsGood) host.server.data.issueTokens(1).accessToken else "stale"
+        saveAccount(context, "anna", 1, annaToken)
         saveAccount(context, "boris", 2, host.server.data.issueTokens(2).accessToken)
         // The policy config supplies the terms URL that the legal notes link opens.
         PublicAuthLib.init(AuthLibConfig(UiConfig(SignUpConfig.defaultScreens), ConfigSettings("id.example.test"),
             ServiceConfig(PolicyConfig("https://example.test/terms", "https://example.test/privacy"))))
         val activity = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        return SavedAccountsScreen(activity)
+    }
+
+    private class SavedAccountsScreen(val activity: VkClientAuthActivity) {
         val root = activity.supportFragmentManager.findFragmentByTag("START_PROCEED_AS")!!.requireView()
         val carousel = root.findViewById<RecyclerView>(R.id.user_carousel)
         // A height spec of 0 is UNSPECIFIED, so the carousel takes its own height. Layout is
@@ -69,46 +74,83 @@
             carousel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0)
             carousel.layout(0, 0, 600, carousel.measuredHeight)
         }
-        layout()
         val continueButton = root.findViewById<TextView>(R.id.continue_btn)
-        assertEquals(2, carousel.adapter!!.itemCount)
+
+        init {
+            layout()
+        }
+
+        fun continueAsSelected() {
+            continueButton.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private fun shownError() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    @Test
+    fun continuingWithoutChoosingSignsInAsTheFirstSavedAccount() {
+        val screen = startWithAnnaAndBoris(annaTokenIsGood = true)
+        screen.continueAsSelected()
+        assertEquals(1L, host.results.single().userId.value)
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun theAuthActivityStartsWithContinueAsTheSavedAccountsWhichSignsInAsTheChosenOne() {
+        val screen = startWithAnnaAndBoris()
+        val continueButton = screen.continueButton
+        assertEquals(2, screen.carousel.adapter!!.itemCount)
         // The first account is selected, and the button shows its full name.
         assertEquals("Continue as Anna Petrova", continueButton.text.toString())
 
         // Anna's saved token is no longer good: the failure is shown and the screen stays usable.
-        continueButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.vk_auth_unknown_error), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        screen.continueAsSelected()
+        assertEquals(screen.activity.getString(R.string.vk_auth_unknown_error), shownError())
         // Nothing is recorded in results, and the button stays enabled for another try.
         assertTrue(host.results.isEmpty())
         assertTrue(continueButton.isEnabled)
 
-        carousel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.carousel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Continue as Boris", continueButton.text.toString())
+        screen.continueAsSelected()
+        assertEquals(2L, host.results.single().userId.value)
+        assertTrue(screen.activity.isFinishing)
+    }
 
-        val notes = root.findViewById<TextView>(R.id.exchange_login_legal_notes)
+    @Test
+    fun theTermsLinkInTheLegalNotesOpensTheConfiguredTerms() {
+        val context = RuntimeEnvironment.getApplication()
+        val notes = startWithAnnaAndBoris().root.findViewById<TextView>(R.id.exchange_login_legal_notes)
         val text = notes.text as Spanned
         // The first clickable span in the legal notes is the terms link.
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(notes)
         assertEquals("https://example.test/terms", shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun deletingAnAccountInSettingsModeLeavesTheOtherOneToSignInWith() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = startWithAnnaAndBoris()
+        val root = screen.root
+        screen.carousel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         // Settings mode deletes Anna's account from the phone.
         root.findViewById<View>(R.id.settings).performClick()
         // Settings mode changes the items, so the carousel is laid out again before the delete
         // button is read.
-        layout()
-        carousel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_carousel_delete).performClick()
+        screen.layout()
+        screen.carousel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_carousel_delete).performClick()
         root.findViewById<View>(R.id.settings_done).performClick()
         assertEquals(View.GONE, root.findViewById<View>(R.id.settings_done).visibility)
         // Deletion removes Anna's account from AccountManager, leaving only "boris".
         assertEquals(listOf("boris"), AccountManager.get(context).accounts.map { it.name })
 
-        continueButton.performClick()
-        ShadowLooper.idleMainLooper()
+        screen.continueAsSelected()
         // Exactly one result is recorded, for user 2, and the activity finishes.
         assertEquals(2L, host.results.single().userId.value)
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
@@ -119,7 +161,6 @@
         host.server.stop()
         val activity = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.auth_load_network_error), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.auth_load_network_error), shownError())
     }
 }
